A day's private coaches can only be shown in the order the server sends them. Each coach's booking count is plain text, so "10" sorts ahead of "9" if a screen compares it directly. Let a booking screen narrow the coaches it holds by part of a name, in any letter case, and by sex, and order them by fewest or most bookings, compared as numbers. Coaches without a usable count go last either way, and ties keep the received order. The received list, the existing accessors and the Parcel layout must stay as they are.

TdataBean is a thin wrapper today: it holds a list of ListBean entries, returns it from getList and replaces it through setList. Nothing in it helps a screen present the coaches in any way other than the order in which they arrived. For someone who wants a particular coach, or one who is not heavily booked that day, that order is all there is.

The data needed to do better is already in each entry. There is a realname, a sex value and a booking count, so this needs no new request and no new server field. What is missing is a reliable way to ask questions of those fields, and the bean is the sensible home for that because it knows how each one is stored.

The awkward field is sYuyue_num. It is declared as a String, and its setter stores whatever text it is given. A screen that sorted on the getter's value would be comparing characters, not quantities. For three coaches with "10", "9" and "2", ascending text order is "10", "2", "9", which puts the busiest coach first in a list meant to start with the least busy one. Read as numbers, the same three come out as 2, 9, 10.

I don't want to change the field's type to int. Existing code may rely on the String getter and setter, and the file header says the Parcel constructor and writeToParcel share a fixed order of seven strings and one int. Turning one of the strings into an int would disturb both. Parsing on demand leaves the stored value alone and puts the conversion in a single method, parseBookingCount. I avoid a get prefix there so that it doesn't look like another stored property of the entry.

Parsing needs an answer for text that isn't a count. Null, an empty string, words and numbers too large for an int all give UNKNOWN_BOOKINGS, which is -1, and so does a negative number, since a negative amount of bookings means nothing. Surrounding spaces are trimmed, so " 7 " reads as 7. Returning 0 for bad text would be the tempting shortcut, but it would present a coach whose load is unknown as completely free and move them to the top of the fewest-bookings view.

That sentinel has to be handled with care in the ascending order, because -1 would otherwise sort before every real count. FEWEST_BOOKINGS_FIRST therefore compares in reverse whenever either side is unknown. With counts "3" and "", the left side is 3 and the right side is -1, so Integer.compare(-1, 3) is negative and the coach with 3 stays in front. Swap the two and the result is positive, so the unknown still ends up behind. Two unknowns compare as equal. For MOST_BOOKINGS_FIRST plain descending order already leaves -1 at the end.

I make the two orders public Comparator constants instead of integer codes passed to a method. A code would need a switch and some answer for values nobody defined, whereas a comparator is something the standard library already accepts. A screen can also apply one to entries it has gathered elsewhere. They are written as anonymous classes, like CREATOR, and use Collections.sort, which doesn't depend on the newer default methods on List and Comparator that older Android releases lack.

The narrowing itself splits into two small questions that an entry answers about itself. matchesName trims the keyword and lower-cases both sides with Locale.ROOT, so the match doesn't change with the phone's language setting. A null or blank keyword accepts everyone, which suits an empty search box. An entry with no realname is accepted when there is no keyword and rejected when there is one. For a realname of "Anna Li", the keyword " li" matches and "lin" doesn't.

matchesSex compares for exact equality with the value the server sends. I don't know from this class which values are in use, so I'm not going to invent constants for them or translate between representations. Null or an empty string means no restriction. The screen that offers the choice has to pass the same value the entries carry, and that mapping still has to be checked wherever such a control is built.

pickCoaches on TdataBean brings these together: it walks the list, keeps the entries that pass both questions, then sorts if an order was given. It always returns a fresh ArrayList, even when nothing is narrowed and no order is requested. ReplacePrivateCourceFragment hands getList() straight to its adapter and adds later pages to that adapter, so returning the held list in the unfiltered case could let an adapter alter the page's own data. Sorting the held list in place would also lose the received order for good, and the user could then never switch back to it.

The entries inside the returned list are the same objects, not copies. That matters because the same fragment calls setIsPatch(1) on every entry before displaying it, and the mark must still be there on a coach reached through a narrowed view. Collections.sort is stable, so coaches with equal counts keep the order in which they were received, and the list doesn't shuffle ties from one call to the next.

Paging sets a limit I want to state openly in the comment. The fragment treats a page of fewer than 10 entries specially, probably as the last one, so a single response is often only part of the day. Picking from one page orders just that page. A screen that loads several should join the entries and pass them through setList before asking. I prefer to say so than to have the bean collect pages by itself, since it can't know when a new day or a refresh begins.

Existing callers are unaffected. The fields, getters and setters keep their names and types, and the additions are methods and static constants, so there is no new instance state to read from JSON or to write to a Parcel. If the list is null, pickCoaches returns an empty list, which for a picker simply means nobody fits; getList goes on returning whatever is held.

Tests should pin the numeric order with "10", "9" and "2" in both directions, and include an entry with null and one with "abc" to show that they come last each way. Two coaches with equal counts should keep their relative order. Further cases worth having are a mixed-case keyword, a blank keyword, a missing realname, a name and a sex applied together, and a check that getList returns the same sequence after a sorted pick. A final one should set isPatch on an entry and read it back through the picked list.

@@ -2,13 +2,18 @@
  * Models the day's list of private coaches a user can book. Unlike the other booking pages it
  * carries no code or msg, only a TdataBean that wraps the list. Each ListBean is Parcelable so one
  * coach entry can be passed to another Android component, and its Parcel constructor and
- * writeToParcel must keep the same order of seven strings followed by one int.
+ * writeToParcel must keep the same order of seven strings followed by one int. The page can also
+ * hand out its coaches narrowed by name or sex and ordered by booking count, always as a new list.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /** A page of private coaches open for booking on one day. */
 public class SubscribePrivateBean {
@@ -26,6 +31,9 @@
     }
 
     public static class TdataBean {
+        /**
+         * Kept in the order received; pickCoaches filters and sorts a separate list.
+         */
         private List<ListBean> list;
 
         public List<ListBean> getList() {
@@ -37,16 +45,52 @@
         }
 
         /**
+         * Picks coaches from the entries held here without touching the list itself. Only these
+         * entries are covered, so a screen that loads several pages joins them with setList first.
+         *
+         * @param keyword part of a real name in any letter case, or null or blank for every name
+         * @param sex     the sex value as the server sends it, or null or empty for no restriction
+         * @param order   how to sort the result, or null to keep the order received
+         * @return a new list holding the same ListBean objects, empty when nobody fits
+         */
+        public List<ListBean> pickCoaches(String keyword, String sex, Comparator<ListBean> order) {
+            List<ListBean> picked = new ArrayList<>();
+            if (list == null) {
+                return picked;
+            }
+            for (ListBean coach : list) {
+                if (coach.matchesName(keyword) && coach.matchesSex(sex)) {
+                    picked.add(coach);
+                }
+            }
+            if (order != null) {
+                // The sort is stable, so coaches that compare equal keep the order received.
+                Collections.sort(picked, order);
+            }
+            return picked;
+        }
+
+        /**
          * One coach entry: a row id, the coach's id, real name, avatar, sex, weekday, a booking
-         * count and an isPatch value.
+         * count and an isPatch value. It can tell whether it fits a name or sex filter, and its
+         * two comparators order coaches by the booking count.
          */
         public static class ListBean implements Parcelable {
+            /**
+             * What parseBookingCount returns when the count is missing or is not a usable number.
+             */
+            public static final int UNKNOWN_BOOKINGS = -1;
+
             private String id;
             private String coach_id;
             private String realname;
             private String avatarurl;
             private String sex;
             private String week;
+            /**
+             * The booking count as text, as the server sends it. Compare it through
+             * parseBookingCount, because as text "10" sorts before "9".
+             */
             private String sYuyue_num;
             /**
              * The only primitive field: written with writeInt after the seven strings and read
@@ -99,6 +143,18 @@
                 this.realname = realname;
             }
 
+            /**
+             * Tells whether the real name contains the keyword in any letter case. A null or blank
+             * keyword fits every coach, even one without a name.
+             */
+            public boolean matchesName(String keyword) {
+                String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                if (wanted.isEmpty()) {
+                    return true;
+                }
+                return realname != null && realname.toLowerCase(Locale.ROOT).contains(wanted);
+            }
+
             public String getAvatarurl() {
                 return avatarurl;
             }
@@ -115,6 +171,13 @@
                 this.sex = sex;
             }
 
+            /**
+             * Tells whether the coach has exactly this sex value; null or empty fits every coach.
+             */
+            public boolean matchesSex(String wanted) {
+                return wanted == null || wanted.isEmpty() || wanted.equals(sex);
+            }
+
             public String getWeek() {
                 return week;
             }
@@ -133,6 +196,22 @@
 
             public void setSYuyue_num(String sYuyue_num) {
                 this.sYuyue_num = sYuyue_num;
+            }
+
+            /**
+             * Reads the booking count as a number, or gives UNKNOWN_BOOKINGS when the text is
+             * missing, is not a whole number or is negative.
+             */
+            public int parseBookingCount() {
+                if (sYuyue_num == null) {
+                    return UNKNOWN_BOOKINGS;
+                }
+                try {
+                    int count = Integer.parseInt(sYuyue_num.trim());
+                    return count < 0 ? UNKNOWN_BOOKINGS : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_BOOKINGS;
+                }
             }
 
             public int getIsPatch() {
@@ -177,6 +256,32 @@
                     return new ListBean[size];
                 }
             };
+
+            /**
+             * Orders coaches from the least to the most booked, with unknown counts last.
+             */
+            public static final Comparator<ListBean> FEWEST_BOOKINGS_FIRST = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    int leftCount = left.parseBookingCount();
+                    int rightCount = right.parseBookingCount();
+                    if (leftCount == UNKNOWN_BOOKINGS || rightCount == UNKNOWN_BOOKINGS) {
+                        // Reversed, because the unknown value is below every real count.
+                        return Integer.compare(rightCount, leftCount);
+                    }
+                    return Integer.compare(leftCount, rightCount);
+                }
+            };
+
+            /**
+             * Orders coaches from the most to the least booked, with unknown counts last.
+             */
+            public static final Comparator<ListBean> MOST_BOOKINGS_FIRST = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return Integer.compare(right.parseBookingCount(), left.parseBookingCount());
+                }
+            };
         }
     }
 }
